The password field is meant to hold at most eight characters, but the limit is enforced only after the text has already changed, by cutting everything past the eighth character. When the field is full and the user types in the middle, or pastes over a selection, the characters silently lost are the ones at the end, not the extra ones just typed. The caret also jumps. The field should refuse input beyond the limit at the point of entry. Characters already present stay untouched, and a paste is cut to whatever room is left.

Today the constructor hooks `enforceMaxLength` to the password field through `ComponentUtils.addTextChangeListener`. The handler fires after the document has changed. It reads the whole text back, and if it is longer than `maxLength` it calls `setText(text.substring(0, maxLength))`. So the limit is applied to the result of an edit rather than to the edit itself. Whatever ends up beyond position `maxLength` is thrown away, whichever characters they are.

That is only right when the user types at the end of the text. Take a field holding "12345678" with the caret after the "2". Typing "x" makes the document "12x345678", nine characters. The handler then sets the text to "12x34567". The user's final "8" disappears without notice and the typed "x" is kept. Because `setText` replaces the whole document, the caret is moved as well. With echo characters in a password field the user cannot see that anything went wrong. The dialog then hands back a password different from the one typed. There is a second, probable problem. If the change listener is backed by a document listener, calling `setText` from inside the notification mutates the document during its own notification, which Swing rejects with an exception. I would still have to check the helper to be sure, but either way the approach of fixing up the text afterwards is the weak point.

The clean way is to stop oversized edits before they reach the document. The field's document is a plain Swing document, so it is an `AbstractDocument` and accepts a `DocumentFilter`. A filter sees each insertion or replacement with its offset, the length being replaced and the new text. It can pass on only as much of the new text as fits. Existing characters are never touched, and the caret stays where the edit leaves it.

I considered keeping the change listener and making it smarter, for instance by remembering the previous text and restoring it. That still changes the document twice per keystroke. It still depends on how the helper delivers events, and it still resets the caret. The filter is the mechanism Swing provides for exactly this, so the listener registration goes away. `enforceMaxLength` becomes a small helper that returns the part of the incoming text that fits, given how many characters will remain after the replaced range is removed. The `ChangeEvent` import is then unused and goes. The new imports are `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`.

The filter overrides both `insertString` and `replace`, with the former delegating to the latter using a replaced length of zero. The room left is `maxLength` minus the document length plus the replaced length. If there is no room, nothing is inserted. If the incoming text is longer than the room, it is cut to fit. A null text is passed through unchanged, so the default behaviour still applies. `maxLength` is read at call time, so the limit stays eight as before.

Some edge cases need care. `setText("")`, which the dialog calls several times and the cancel and escape paths rely on, goes through the filter's `replace` with the whole document as the replaced range. The remaining length is zero, the empty text fits, and the field clears as it does now. Replacing a selection in a full field works too. Selecting two characters of "12345678" and pasting "abc" leaves six characters. That gives room for two, so "ab" goes in and the result is eight characters long. Pasting "987654321" into an empty field gives "98765432", the same as today, so the end-of-text case is unchanged.

The filter is an instance field initialised alongside `escapeAction`. It therefore exists before the constructor body installs it on `passwordField.getDocument()`. Removals pass straight through the default `remove`, because deleting can never exceed the limit.

A test should pin down a few things. Typing into the middle of a full field leaves the text unchanged. Pasting a long string into an empty field keeps only the first eight characters. Pasting over a selection keeps exactly as much as fits. `setText("")` still clears a full field. `promptPassword` and `getPassword` keep returning the field's content as they do now. Callers that construct the dialog and call `promptPassword` see no difference except that the returned password is what the user actually typed.

@@ -20,7 +20,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -159,7 +162,7 @@
 			passwordField.setHorizontalAlignment(SwingConstants.CENTER);
 			passwordField.setFont(new Font(strings[22], Font.BOLD, 40));
 			passwordField.setText("");
-			ComponentUtils.addTextChangeListener(passwordField,this::enforceMaxLength);
+			((AbstractDocument) passwordField.getDocument()).setDocumentFilter(maxLengthFilter);
 			panel.add(passwordField, strings[2]);
 			passwordField.setColumns(10);
 		}
@@ -203,14 +206,31 @@
 
 	ActionListener escapeAction = this::clearAndClose;
 
-	private void enforceMaxLength(ChangeEvent e) {
-		JTextField source=(JTextField) e.getSource();
-		if (source!=null) {
-			String text = source.getText();
-			if (text.length()>maxLength) {
-				source.setText(text.substring(0,maxLength));
-			}
-		}
+	private final DocumentFilter maxLengthFilter = new DocumentFilter() {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			int remaining = fb.getDocument().getLength() - length;
+			fb.replace(offset, length, enforceMaxLength(remaining, text), attrs);
+		}
+	};
+
+	private String enforceMaxLength(int remainingLength, String text) {
+		if (text == null) {
+			return null;
+		}
+		int room = maxLength - remainingLength;
+		if (room <= 0) {
+			return "";
+		}
+		if (text.length() > room) {
+			return text.substring(0, room);
+		}
+		return text;
 	}
 
 
